When a player picks the wrong option in the answer guide quiz, they only see their own choice turn "wrong". They never learn which answer was right before the dialog closes. The options also accept taps at the wrong times. A tap before the question arrives, or after a failed parse, is scored as wrong. A second tap during the short pause starts a second reward request.

Callers should be able to ask for the right option to be marked after a mistake, with a pause long enough to read it. Existing callers should keep today's look. In every mode, only the first tap on a question that is actually shown should count.

Right now `selectOption` takes any tap on either option. It sets the tapped view selected and casts its background to a `LevelListDrawable`. It compares the view's text with `rightAnswer` and sets level 1 or 2. Then it posts `onAnswerFinished(isCorrect)` after 300 ms. Nothing records that an answer was already given, and nothing checks that a question was loaded. The only feedback is the tint on the view the player touched.

That causes two kinds of trouble. The first is missing feedback. A player who taps the wrong option sees it tinted at level 2, and 300 ms later the reward request starts. The dialog then swaps itself for the result dialog. The right answer is on screen the whole time, in the other slot, but it is never marked, so the quiz teaches nothing. The second is sloppy input handling. The player can tap the second option inside that 300 ms window. Its background is then tinted too, and a second `requestResult` goes out. The first callback to come back runs `openResultDialog`, which dismisses and clears `activityRef`. The later callback only dismisses again. So the extra request is wasted, and which answer decides the result depends on which response comes back first.

Early taps behave badly as well. `loadQuestion` runs in `onCreate`, but the click listeners are bound just before it. Until the response arrives, `rightAnswer` is null. `TextUtils.equals(null, <whatever the option holds>)` is false, so an impatient tap is scored wrong and starts the reward request. The catch around the nested JSON parsing has the same effect. When the "question" or "answer" string does not parse, the option texts stay unset, but the options can still be tapped and every tap counts as wrong.

I want the reveal to be something a caller chooses, not a new default. Existing callers construct the dialog with just an activity and get today's look. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `revealRightAnswer` flag. A setter would also work. But the flag has to be fixed before the first tap, and a constructor argument makes that hard to get wrong.

Locking the options belongs to the same piece of work and cannot be left out. Once the right option is tinted at level 1, it looks exactly like an inviting correct answer. If taps were still accepted, a player who just missed could tap the revealed option and start a second request with `isCorrect` true. So I add two booleans. `questionReady` becomes true only at the end of the success path in `loadQuestion`, after both option texts and `rightAnswer` are set from the same response. `answered` is set by the first accepted tap. `selectOption` returns at once unless `questionReady` is true and `answered` is still false. This applies whether or not the reveal is on. One dialog then gives exactly one answer and one result request.

I do the guarding inside `selectOption` rather than calling `setEnabled(false)` on the views. I don't know whether the click helper the listeners go through respects the enabled state. Turning off the views could also change how the layout draws them, through state lists in the backgrounds. A plain flag check in the one method both listeners reach is certain to work and changes nothing visual.

To find the option to reveal, I look up the view whose text equals `rightAnswer`, checking `answerOneView` first and then `answerTwoView`. I don't just take "the other view". With two options the other view is nearly always the right one, but a text match uses the same rule `selectOption` uses to score the tap. It also returns null when nothing matches, for example when the texts were never set. So `markRightOption` tints only a view that really holds the right answer. It marks that view selected and sets level 1 on its `LevelListDrawable`, the same way a correct tap is drawn. It returns whether it marked anything. The existing comment already requires both option backgrounds to be `LevelListDrawable`s, so the cast is as safe as the one already in `selectOption`.

The pause also matters. Today the result request starts 300 ms after the tap. That is enough to see one's own choice flash. It is not enough to find and read a second, newly tinted option. I turn the 300 into a named constant, `ANSWER_DELAY_MILLIS`, and add `REVEAL_DELAY_MILLIS` at 800 ms. The longer delay is used only when `markRightOption` actually tinted something. A right answer, or a wrong one with the reveal off, keeps the 300 ms it has today.

Here is one example, with the right answer "X" in slot B and the wrong answer "Y" in slot A, and the player tapping A. Under the present code, A goes to level 2, and 300 ms later `requestResult(false)` runs. If the player also taps B within that window, B goes to level 1 and `requestResult(true)` runs too, and whichever response returns first picks the result. Under the new code with the reveal on, A goes to level 2, B is found by its text "X" and goes to level 1, and the request starts after 800 ms. A tap on B in the meantime returns early. With the reveal off, only A is tinted, the delay is 300 ms, and a second tap is still ignored.

A second example is a tap on A before the response arrives. Today that tap scores wrong and requests the reward, and when the question shows up afterwards the dialog has already answered. With the new code, `questionReady` is still false, so nothing happens. The player can tap once the texts appear, and the same holds after a parse failure in the catch block. In that case the options stay inert and the close icon is the only way out. That matches the fact that there is no real question to answer.

Some comments become false and need fixing. The file header says a tap tints the background and fetches the reward setting "300 ms later". It now has to mention that taps are ignored until a question is shown, that only the first tap counts, and the optional reveal with its 800 ms pause. The comment above the nested parse says a failure "leaves the option texts unset". It should add that the options then ignore taps. The comment before `postDelayed` needs to cover the longer delay. The `onCreate` comment about loading after `bindViews` stays true as written.

Nothing visible to callers changes beyond the new constructor and the input rules. The single-argument constructor still exists and still gives no reveal. `showResultDialog` keeps its signature, the request URLs and parameters are untouched, and the JSON field names, including "rigth", are read exactly as before. `openResultDialog` still dismisses first and opens the result dialog only if the activity is still reachable.

A test should cover several cases. A tap before `loadQuestion` succeeds should send no request. A second tap after the first should send no second request and should not change the first view's level. With the reveal on and a wrong tap, the right option's background level should be 1, and the post should use 800 ms. With the reveal off, or with a right tap, the delay should stay 300 ms and only the tapped view should change level. Finally, after a malformed "answer" string, both options should ignore taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-option quiz that cannot be dismissed by the back key or an outside touch, only by
  * its close icon. On creation it fetches a question list from the audit API, picks one question at
- * random, and puts the right and wrong answers in random positions. Tapping an option tints its
- * background and, 300 ms later, fetches the check-in reward setting. It then replaces itself with
+ * random, and puts the right and wrong answers in random positions. Options ignore taps until a
+ * question is shown, and only the first tap counts. Tapping an option tints its background; if the
+ * answer is wrong and the dialog was built to reveal the right answer, the right option is tinted
+ * too. 300 ms later (800 ms when the right answer is revealed) it fetches the check-in reward
+ * setting. It then replaces itself with
  * an AnswerResultDialog that receives the reward and whether the answer was right. The activity is
  * held weakly, and the result dialog opens only if the activity is still reachable at that point.
  */
@@ -33,6 +36,16 @@
 public class AnswerGuideDialog extends Dialog {
 
     /**
+     * 选中后到申请结果的等待时间
+     */
+    private static final long ANSWER_DELAY_MILLIS = 300;
+
+    /**
+     * 标出正确答案时的等待时间
+     */
+    private static final long REVEAL_DELAY_MILLIS = 800;
+
+    /**
      * 问题
      */
     private TextView questionView;
@@ -53,6 +66,21 @@
     private String rightAnswer;
 
     /**
+     * 答错时是否标出正确答案
+     */
+    private boolean revealRightAnswer;
+
+    /**
+     * 题目是否已加载完成
+     */
+    private boolean questionReady;
+
+    /**
+     * 是否已经作答
+     */
+    private boolean answered;
+
+    /**
      * Activity
      */
     private WeakReference<Activity> activityRef;
@@ -61,7 +89,17 @@
      * 构造方法
      */
     public AnswerGuideDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param revealRightAnswer 答错时是否同时标出正确答案
+     */
+    public AnswerGuideDialog(@NonNull Activity activity, boolean revealRightAnswer) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        this.revealRightAnswer = revealRightAnswer;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The activity is held weakly so pending network callbacks do not keep it alive;
@@ -119,6 +157,12 @@
      * 选择答案
      */
     private void selectOption(TextView selectedView) {
+        // Taps before a question is on screen, and any tap after the first answer, are ignored,
+        // so one dialog gives exactly one answer and one result request.
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         selectedView.setSelected(true);
         // The option views must have a LevelListDrawable background; level 1 marks a right answer
         // and level 2 a wrong one.
@@ -128,8 +172,46 @@
         boolean isCorrect = TextUtils.equals(rightAnswer,
                 selectedView.getText().toString());
         background.setLevel(isCorrect ? 1 : 2);
-        // The delay leaves the tinted option visible for 300 ms before the result request starts.
-        selectedView.postDelayed(() -> onAnswerFinished(isCorrect), 300);
+        boolean revealed = false;
+        if (!isCorrect && revealRightAnswer) {
+            revealed = markRightOption();
+        }
+        // The delay leaves the tinted option visible for 300 ms before the result request starts,
+        // or 800 ms when the right option was also marked, so there is time to read it.
+        long delay = revealed ? REVEAL_DELAY_MILLIS : ANSWER_DELAY_MILLIS;
+        selectedView.postDelayed(() -> onAnswerFinished(isCorrect), delay);
+    }
+
+    /**
+     * 标出正确答案
+     *
+     * @return 是否找到并标出了正确答案所在的选项
+     */
+    private boolean markRightOption() {
+        TextView rightView = findRightOption();
+        if (rightView == null) {
+            return false;
+        }
+        rightView.setSelected(true);
+        // Drawn the same way as a correctly tapped option: level 1 of the LevelListDrawable.
+        LevelListDrawable background = (LevelListDrawable) rightView.getBackground();
+        background.setLevel(1);
+        return true;
+    }
+
+    /**
+     * 查找正确答案所在的选项
+     */
+    private TextView findRightOption() {
+        // Uses the same text comparison as selectOption, so the marked option is the one that
+        // would have been scored as right.
+        if (TextUtils.equals(rightAnswer, answerOneView.getText().toString())) {
+            return answerOneView;
+        }
+        if (TextUtils.equals(rightAnswer, answerTwoView.getText().toString())) {
+            return answerTwoView;
+        }
+        return null;
     }
 
     /**
@@ -167,7 +249,8 @@
                             JSONObject questionCollect = questions.optJSONObject(random.nextInt(questions.length()));
                             // The "question" and "answer" fields are JSON text nested inside
                             // strings, so each is parsed again. A parse failure lands in the catch
-                            // below and leaves the option texts unset.
+                            // below and leaves the option texts unset and the options ignoring
+                            // taps, so only the close icon remains.
                             JSONObject question = new JSONObject(questionCollect.optString("question"));
                             JSONObject answer = new JSONObject(questionCollect.optString("answer"));
                             questionView.setText(question.optString("text"));
@@ -183,6 +266,9 @@
                                 answerOneView.setText(answerText);
                                 answerTwoView.setText(rightAnswer);
                             }
+                            // Only now do the options accept a tap, since both texts and the
+                            // stored right answer come from this response.
+                            questionReady = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
